The log-entry date dialog only lets the user choose a day. Everything for choosing a time of day is half there: the time tab constant, the time container, the swipe animations and the time callback. Yet no time tab is ever shown. Callers also have no way to supply the min/max bounds, their reasons or the title prefix, so the clamping never happens.

When a date change is corrected, nothing explains it, and the pickers keep showing the uncorrected value. OK also reports midnight.

The dialog should:
- offer a working Time tab and let callers set bounds and prefix;
- apply the same corrections, with an explanation, whichever picker changes;
- leave both pickers on the corrected value;
- have OK report the chosen date and time.

Today the constructor builds a TabHost with a single "Date" tab. The class still declares TAB_TIME and keeps a timepicker container. switchTabs slides between the date and time containers, and the class implements TimePicker.OnTimeChangedListener. But no TimePicker is ever created or registered, so onTimeChanged cannot fire. Passing TAB_TIME to the two-argument constructor asks setCurrentTab for a tab that does not exist.

The bounds have the same gap. _cMin, _cMax, _minMaxTime and titlePrefix are private and nothing assigns them. The clamping in both callbacks therefore always sees null bounds, and the title always begins with a bare space. Only the current/next neighbour clamping can work, because those fields are public.

There are three further weaknesses in how a correction is handled. First, onDateChanged clamps _c but never touches layoutMessage, so a date that was quietly moved to one minute before next gives no explanation. Second, neither callback moves the pickers to the corrected value, so the widgets can disagree with _c. Third, the OK button formats getCalendar(), which reads the date picker's day with hour and minute forced to zero. So "Start: " always shows midnight even though the long format carries hours and minutes.

My plan is to finish the time tab rather than remove the scaffolding for it. The layout only offers the timepicker container id, so I create the TimePicker in code. I clear the container first, so the picker inside it is guaranteed to be the one wired to this dialog, then add the picker. Its 24-hour mode follows PreferenceUtil.isKm(), which matches the HH versus hh choice the static formatters already make. The listener is attached after setIs24HourView, so that call cannot echo back into the clamping. I also move the lookup of the timepicker container up to this point and drop the later duplicate lookup. A second TabSpec "tag2" with indicator "Time" uses R.id.timepicker as its content. That id is probably inside the TabHost's tab content, since switchTabs already animates it as a tab page. setCurrentTab(tabSelected) now runs after both tabs exist, so TAB_TIME becomes meaningful.

For the bounds I add a public setBounds(min, max, minMaxTime) and a setTitlePrefix. I keep the fields themselves private. Callers need to supply all three bound values together, and the reasons in minMaxTime are dereferenced whenever a bound is hit, so the doc comment states that minMaxTime must be non-null when a bound is given. A null prefix becomes an empty string, keeping the existing "prefix + space + date" title shape.

The biggest structural choice is how to share the clamping. Right now the two callbacks disagree. onDateChanged uses else-if, so the minimum is only checked when the maximum was not exceeded. onTimeChanged checks the minimum even after a maximum clamp. Only onTimeChanged sets the message. I could bolt message code onto onDateChanged and keep two copies, but that keeps the divergence and doubles every future rule. Instead, onTimeChanged's body becomes a private applyBounds(), and both callbacks call it after setting their own fields: year, month and day for the date, hour and minute for the time. That gives one set of rules, one message priority (minimum, maximum, before start, after end) and one title refresh. The comment that contrasted the two paths ("Unlike onDateChanged...") becomes false, so I rewrite it. The worked examples from the old onDateChanged move into applyBounds, since they still describe the shared current/next logic.

Adopting onTimeChanged's semantics changes the date path in one visible way. Take a date change that exceeds _cMax while forStart is false and also lands before _cMin; that is only possible with inconsistent bounds. Today it ends at _cMax. After the change, the minimum check then moves it to _cMin, exactly as the time path already does. I accept that, because a single rule is the point of the task. The other visible change is that a date change with no correction now hides the message area, where before it left whatever the last time change had shown.

Keeping the pickers in step needs care, because setting a picker programmatically can call its listener again. DatePicker.updateDate notifies the registered listener on at least some platform levels, and TimePicker.setCurrentHour and setCurrentMinute notify theirs. Without protection, syncing would re-enter applyBounds. On the time picker it is worse: setting the hour first briefly combines the new hour with the old minute, and clamping that intermediate value could move _c somewhere wrong. So syncPickers raises a syncingPickers flag, and both callbacks return at once while it is set. The flag is cleared in a finally block so an exception cannot leave the dialog deaf. Each field is only written when it differs, which avoids needless redraws.

setDate also calls syncPickers before setting its title, so the time picker starts at the given moment's hour and minute. The date picker part is normally a no-op there, because init has just set the same day. I deliberately do not call applyBounds from setDate. Doing so would start clamping and showing a message before the user has touched anything, which changes what opening the dialog looks like.

For the result, I add getDateTime(), which returns a clone of _c so callers cannot mutate the dialog's state through it. The OK button now formats that clone. I leave getCalendar, getDate, getStartOfDay and getEndOfDay alone: their contract is "the picker's day" and the day-range helpers depend on the zeroed hour and minute. Because the date picker is now synced to _c after every correction, getCalendar's day normally agrees with the clamped value, which it did not before. The doc comments on _c and textTime said the OK button reads the picker day, so they are updated. So is the class header, which described a Date-only TabHost and a title-only refresh.

An example on the time path: current is at 10:00 on the picker's day, next is at 12:00, and the user turns the hour to 9 with minute 30. Today nothing can produce this, since there is no time picker. With the change, applyBounds sees 09:30 ≤ 10:00 and sets _c to 10:01. The message reads "End Time cannot be before Start Time.", the time picker jumps to 10:01 without re-entering the clamp, and OK shows "Start: " followed by the long date at 10:01 instead of midnight.

An example on the date path, with the same neighbours: _c holds 12:30 on the day after current, and the user selects current's day. Today _c becomes 12:30 on that day, is clamped silently to 11:59, the title shows 11:59, and no message appears. With the change, the same 11:59 results, but the message reads "Start Time cannot be after End Time." and the time picker moves to 11:59.

One edge remains. The date picker keeps the range setDate gave it, with the given date as its maximum. If the bounds or neighbours place _c on a day outside that range, updateDate is limited by the widget and the picker cannot show the clamped day, while _c and the title still do. That is consistent with getDateTime being the source of truth.

A test should pin down several behaviours:
- Choosing TAB_TIME opens the Time tab.
- A time below current yields current plus 60000 ms with the matching message.
- A date change now shows the same messages and hides the message area when nothing is corrected.
- Syncing never re-enters the clamp, so exactly one title update happens per user change.
- getDateTime returns an independent copy.
- OK writes the chosen hour and minute into textTime.
- getStartOfDay and getEndOfDay still span the whole picker day.

@@ -1,10 +1,12 @@
 /*
  * A date-picking dialog for a log entry that keeps the chosen moment inside configured bounds and
  * away from neighbouring entries, showing the result in its title. The constructor inflates the
- * date_picker layout, builds a TabHost with a Date tab and wires OK and Cancel buttons that set
- * isCanceled before calling the OnButtonClickListener. setDate must run first: it loads the
- * picker, sets its range and registers this dialog as the date listener, after which onDateChanged
- * and onTimeChanged adjust the shared calendar _c and refresh the title. Static helpers format
+ * date_picker layout, builds a TabHost with a Date tab and a Time tab holding a TimePicker, and
+ * wires OK and Cancel buttons that set isCanceled before calling the OnButtonClickListener. Bounds
+ * and the title prefix come from setBounds and setTitlePrefix. setDate must run first: it loads
+ * both pickers, sets the date range and registers this dialog as the date listener, after which
+ * onDateChanged and onTimeChanged adjust the shared calendar _c, explain any correction, move the
+ * pickers to the corrected value and refresh the title. Static helpers format
  * Calendars through shared SimpleDateFormat instances whose zone is reset to the preference time
  * zone on every call.
  */
@@ -40,11 +42,13 @@
 public class BoundDatePickerDialog extends AlertDialog implements OnDateChangedListener, TimePicker.OnTimeChangedListener {
 	/**
 	 * Working value in the preference time zone, set by setDate and corrected by the change
-	 * callbacks; the OK button and getCalendar read the picker instead.
+	 * callbacks; the OK button and getDateTime read it, while getCalendar still reads the day
+	 * from the date picker.
 	 */
 	private Calendar _c;
 	/**
-	 * When non-null, the callbacks clamp _c to these bounds; exceeding the maximum only clamps
+	 * When non-null, the callbacks clamp _c to these bounds, given through setBounds; exceeding
+	 * the maximum only clamps
 	 * when forStart is false or the max reason is "Can't set to future".
 	 */
 	private Calendar _cMin;
@@ -66,7 +70,7 @@
 	}
 
 	/**
-	 * When non-null, OK writes "Start: " plus the long date of the picker's day into it.
+	 * When non-null, OK writes "Start: " plus the long date of the chosen date and time into it.
 	 */
 	TextView textTime = null;
 
@@ -83,6 +87,14 @@
 
 	private LinearLayout datepicker;
 	private LinearLayout timepicker;
+	/**
+	 * Time of day picker placed in the timepicker container of the Time tab.
+	 */
+	private TimePicker timePicker;
+	/**
+	 * True while syncPickers moves the pickers, so the change callbacks ignore the echo.
+	 */
+	private boolean syncingPickers = false;
 
 	/**
 	 * X position of the last ACTION_DOWN, compared on ACTION_UP to find the swipe direction.
@@ -112,7 +124,7 @@
 		View dateView = inflater.inflate(R.layout.date_picker, null);
 		layoutMessage = dateView.findViewById(R.id.layoutMessage);
 		tvMessage = (TextView)dateView.findViewById(R.id.tvMessage);
-		// Hidden until onTimeChanged reports a correction.
+		// Hidden until a date or time change reports a correction.
 		layoutMessage.setVisibility(View.GONE);
 
 		tabHost = (TabHost)dateView.findViewById(R.id.tabhost);
@@ -126,13 +138,28 @@
 		spec1.setIndicator("Date");
 
 		tabHost.addTab(spec1);
+
+		//Tab 2
+		// The container is filled here so the TimePicker in it is the one wired to this dialog.
+		timepicker = (LinearLayout)dateView.findViewById(R.id.timepicker);
+		timePicker = new TimePicker(context);
+		timePicker.setIs24HourView(PreferenceUtil.isKm());
+		timePicker.setOnTimeChangedListener(this);
+		timepicker.removeAllViews();
+		timepicker.addView(timePicker);
+
+		TabSpec spec2 = tabHost.newTabSpec("tag2");
+		spec2.setContent(R.id.timepicker);
+		spec2.setIndicator("Time");
+
+		tabHost.addTab(spec2);
 		tabHost.setCurrentTab(tabSelected);
 
 		setView(dateView);
 		setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (textTime != null){
-					String timeStr = BoundDatePickerDialog.getLongDateString(getCalendar());   
+					String timeStr = BoundDatePickerDialog.getLongDateString(getDateTime());
 					textTime.setText("Start: " + timeStr);	
 				}
 
@@ -152,7 +179,6 @@
 		setCanceledOnTouchOutside(false);	
 		dpReminder = (DatePicker)dateView.findViewById(R.id.dpReminder);
 		datepicker = (LinearLayout)dateView.findViewById(R.id.datepicker);
-		timepicker = (LinearLayout)dateView.findViewById(R.id.timepicker);
 		
 		_c = Calendar.getInstance(PreferenceUtil.getTimeZone());
 	}
@@ -267,7 +293,34 @@
 	}
 
 	/**
-	 * The given date is both the initial value and the picker's maximum, minDate the minimum; an
+	 * The chosen moment, date and time of day, after clamping; a copy, so changes to it do not
+	 * reach the dialog.
+	 */
+	public Calendar getDateTime() {
+		return (Calendar)_c.clone();
+	}
+
+	/**
+	 * Text placed before the date in the title; takes effect at the next setDate or picker change.
+	 */
+	public void setTitlePrefix(String titlePrefix) {
+		this.titlePrefix = titlePrefix == null ? "" : titlePrefix;
+	}
+
+	/**
+	 * Sets the bounds the pickers are clamped to, either of which may be null, and the reasons
+	 * shown when one is hit; minMaxTime must be non-null whenever a bound is given, since its
+	 * reasons are read when that bound is hit.
+	 */
+	public void setBounds(Calendar min, Calendar max, WLIBaseLogActivity.MinMaxTime minMaxTime) {
+		_cMin = min;
+		_cMax = max;
+		_minMaxTime = minMaxTime;
+	}
+
+	/**
+	 * The given date is both the initial value of both pickers and the date picker's maximum,
+	 * minDate the minimum; an
 	 * exception from either call, including a null minDate, is logged and swallowed so the dialog
 	 * still opens.
 	 */
@@ -284,50 +337,36 @@
 		} catch (Exception e) {
 			Logger.e(null, "BoundDateTimePickerDialog", "setMaxDate exception", e);
 		}
+		syncPickers();
 		String dateString = getLongDateString(_c, textTime);
 		setTitle(titlePrefix + " " + dateString);
 	}
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
+		if (syncingPickers)
+			return;
 		// Replaces only the date fields; the hour and minute already in _c are kept.
 		_c.set(year, month, day);
-		// Because of else-if, the minimum is checked only when the maximum was not exceeded.
-		if (null != _cMax && _c.getTime().after(_cMax.getTime())) {
-			if (!forStart)
-				_c.setTime(_cMax.getTime());
-			else if (_minMaxTime.maxReason.equals("Can't set to future")) {
-				_c.setTime(_cMax.getTime());
-			}
-		} else if (null != _cMin && _c.getTime().before(_cMin.getTime())) {
-			_c.setTime(_cMin.getTime());
-		}
-		// Example: current at 10:00 and _c at 09:30 gives 10:01; next at 12:00 and _c at 12:00
-		// gives 11:59. Next is applied last, so with current 10:00 and next 10:01, a value of
-		// 09:59 ends at 10:00.
-		if (current != null) {
-			if (_c.getTime().getTime() <= current.getTime()) {
-				_c.setTimeInMillis(current.getTime() + 60000L);
-			}
-		}
-		if(next !=null) {
-			if(_c.getTime().getTime()>= next.getTime()) {
-
-				_c.setTimeInMillis(next.getTime() - 60000L);
-
-			}
-		}
-
-		String dateString = getLongDateString(_c, textTime);
-		setTitle(titlePrefix + " " + dateString);
+		applyBounds();
 	}
 
 	@Override
 	public void onTimeChanged(TimePicker arg0, int hour, int minute) {
-		// Date fields stay as they are; only the time of day changes before the same clamping as
-		// onDateChanged.
+		if (syncingPickers)
+			return;
+		// Date fields stay as they are; only the time of day changes.
 		_c.set(Calendar.HOUR_OF_DAY, hour);
 		_c.set(Calendar.MINUTE, minute);
+		applyBounds();
+	}
+
+	/**
+	 * Keeps _c inside the bounds and away from the neighbouring entries after either picker
+	 * changes, explains the correction in the message area, moves both pickers to the corrected
+	 * value and refreshes the title.
+	 */
+	private void applyBounds() {
 		boolean isAfter = false;
 		boolean isBefore = false;
 		boolean isSmall = false;
@@ -343,8 +382,10 @@
 			}
 		}
 
-		// Unlike onDateChanged, the minimum is checked even after a maximum clamp, so a minimum
-		// can override it.
+		// The minimum is checked even after a maximum clamp, so a minimum can override it.
+		// Example: current at 10:00 and _c at 09:30 gives 10:01; next at 12:00 and _c at 12:00
+		// gives 11:59. Next is applied last, so with current 10:00 and next 10:01, a value of
+		// 09:59 ends at 10:00.
 		if (null != _cMin && _c.getTime().before(_cMin.getTime())) {
 			_c.setTime(_cMin.getTime());
 			isBefore = true;
@@ -381,7 +422,29 @@
 		} else{
 			layoutMessage.setVisibility(View.GONE);
 		}
+		syncPickers();
 		setTitle(titlePrefix + " " + dateString);
+	}
+
+	/**
+	 * Moves the date and time pickers to _c without letting their listeners clamp again; a field
+	 * is only written when it differs, and the date picker still keeps the range from setDate.
+	 */
+	private void syncPickers() {
+		syncingPickers = true;
+		try {
+			if (dpReminder.getYear() != _c.get(Calendar.YEAR)
+					|| dpReminder.getMonth() != _c.get(Calendar.MONTH)
+					|| dpReminder.getDayOfMonth() != _c.get(Calendar.DAY_OF_MONTH)) {
+				dpReminder.updateDate(_c.get(Calendar.YEAR), _c.get(Calendar.MONTH), _c.get(Calendar.DAY_OF_MONTH));
+			}
+			if (timePicker.getCurrentHour().intValue() != _c.get(Calendar.HOUR_OF_DAY))
+				timePicker.setCurrentHour(_c.get(Calendar.HOUR_OF_DAY));
+			if (timePicker.getCurrentMinute().intValue() != _c.get(Calendar.MINUTE))
+				timePicker.setCurrentMinute(_c.get(Calendar.MINUTE));
+		} finally {
+			syncingPickers = false;
+		}
 	}
 
 	@Override
